A partner is stored with a coordinate pair and four optional bounds describing its area, but code holding a partner can read none of them, so no screen can place the partner on a map or tell whether a visitor is on site. Make the coordinates and the four bounds readable, let callers ask whether a complete area is known, and let them ask whether a given position lies inside it. Edges count as inside, an area spanning the 180° meridian must work, and a partner without all four bounds contains no position. Construction and equality stay as they are.

The entity takes a latitude, a longitude and four bounds, keeps them in private fields, and then offers no way to read them. The header comment says outright that the bounds have no getter, and the accessors go straight from the id to the branding, so the two coordinates are just as closed. The values count towards equality and the printed text, but nobody can use them for what they describe, which is where the partner is and how far its grounds reach.

That is an odd gap for a tourism model. PartnerMapper2 builds the entity through its constructor, so the place is supplied at that point, yet the screens that receive a partner only read things like the title, the description, the photos and the contact. A feature that shows the partner on a map or greets a visitor on arrival would have to go back to the stored record for numbers the entity already holds.

The smallest answer would be six getters and nothing more. I want those, because framing a map needs the raw edges. Stopping there, though, leaves each caller to write its own test for being inside the area, and that test has three traps: bounds that may be null, the question of whether an edge counts, and a box that crosses the 180° meridian. The entity owns all four bounds, so the rule belongs here, once.

I also considered gathering the bounds into a separate value type. It would read well, but it would need either a different constructor or a second representation next to the four fields, and the constructor is already called by the mapper. Computing the answer from the existing fields on demand keeps the constructor signature as it is and adds no field, so equality, hash and printed text have nothing new to take into account.

The boxed getters return Double and may hand back null, which matches how the fields are declared. Returning a primitive would force me to invent a value for a missing bound, and zero is a real latitude and a real longitude. The two coordinates are primitives and always set, so their getters return plain double.

An area exists only when all four bounds are present. A partner with two latitudes and no longitudes describes a band round the globe, which is hardly what anybody means by a partner's grounds, so I treat a partial set as no area at all. The containment question then answers false, and a separate yes-or-no question about the area lets a caller distinguish a visitor who is outside from a partner whose extent is unknown. Throwing would be harsher than the situation deserves, since the fields are documented as nullable.

Take an ordinary box with bounds 43.0, 44.0, 3.0 and 5.0, in the order down, up, left, right. At present there is no call that accepts the position 43.5, 4.0 and no getter from which to work out the answer. With the new method, 43.5 is at least 43.0 and at most 44.0, and 4.0 lies between 3.0 and 5.0, so the answer is true. Moving the longitude to 5.0 still gives true because both comparisons are inclusive, while 5.1 gives false.

The meridian case needs more care. A box running from 177.0 on the left to -178.0 on the right is narrow, only five degrees wide, but its left value is greater than its right one. A plain between test would ask for a longitude that is at least 177.0 and at most -178.0, which nothing satisfies. So when left is greater than right, I accept a longitude that is on the far side of either edge. For 179.0 the first comparison holds and the answer is true; for 0.0 neither holds and the answer is false.

Latitude gets no such treatment. There is no wrapping over the poles, so a lower bound greater than the upper one is simply bad data, and the two inclusive comparisons then reject every position. Swapping the values silently would hide the mistake. The constructor stores whatever it is given without checking, and I leave that alone, only saying in its comment that the bounds are not validated against one another.

NaN deserves a thought because the field comments mention it for equality. Every ordered comparison with NaN is false, so a NaN position is never inside. A NaN left or right edge also makes the left-greater-than-right test false, which sends the check down the branch that requires both comparisons, and that fails too. Had I written the branch the other way round, asking first whether left is at most right, a NaN left edge would have fallen into the either-side branch and could have accepted positions. The order of the test is therefore deliberate.

Signed zero goes the opposite way from equality. The boxed bounds distinguish 0.0 from -0.0 when two partners are compared, but primitive comparison treats them as the same number. For a position on the equator or the prime meridian that is the right result: a box starting at 0.0 includes a visitor at -0.0. The two rules serve different questions, so I see no conflict.

I do not normalise longitudes. A position given as 181.0 is compared as it stands, and a box ending at 180.0 does not recognise -180.0 as the same line. Positions from the platform's location services fall in the usual range, so I state the expected range in the method comment instead of adding arithmetic. I am also reading down and up as south and north, and left and right as west and east. The names make that probable, but it is worth confirming against what the mapper passes in.

The comments need to follow. The header may no longer claim that the bounds lack a getter; size and video still do, and I keep that statement for them. I am not opening those two, because video has nothing to do with the area, and nothing here says what unit size is in, so publishing it as part of this would invite guesses. The field comments gain the direction of each bound, since the containment rule now depends on it.

A test should pin the inclusive edges on all four sides and one position just beyond each. It should cover the meridian box with a longitude on either side of the line and one far from it, and it should check that removing any single bound turns both answers to false. A NaN left edge is worth a case of its own, because that is what guards the order of the branch. Finally, each of the four bound getters should be checked with distinct values, as four adjacent arguments of the same type are easy to cross.

@@ -1,6 +1,7 @@
 /*
  * Immutable partner value with Kotlin data-class style equality. Every field takes part in equals,
- * hashCode and toString, including the bounds, size and video, which have no getter. The id and
+ * hashCode and toString, including size and video, which have no getter. The questions about the
+ * area are answered from the stored bounds on every call and add no state. The id and
  * both coordinates are primitives and always set. The other fields are references that may be
  * null, and the null checks in hashCode and equals treat two nulls as equal.
  */
@@ -11,6 +12,9 @@
 
 /**
  * A partner: its place and area, branding, texts, contact and media.
+ *
+ * <p>The place is a single point. The area is an optional box given by four bounds, and
+ * {@link #contains(double, double)} tells whether a position lies in that box.
  */
 public final class PartnerEntity {
     /**
@@ -19,12 +23,15 @@
     private final long id;
     /**
      * Primitive coordinates, compared with Double.compare and hashed from doubleToLongBits.
+     * Both are in degrees, latitude growing to the north and longitude to the east.
      */
     private final double latitude;
     private final double longitude;
     /**
      * The four bound values and size are boxed and may be null. They compare with Double.equals,
      * which agrees with Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+     * The bounds are the south, north, west and east edges of the area, in that order and in
+     * degrees. West is greater than east when the area spans the 180 degree meridian.
      */
     private final Double latitudeDown;
     private final Double latitudeUp;
@@ -45,7 +52,8 @@
 
     /**
      * Stores every argument as given, with no null check or copy. If a caller changes a list
-     * afterwards, this entity's equality and hash change with it.
+     * afterwards, this entity's equality and hash change with it. The bounds are not checked
+     * against each other or against the coordinates.
      */
     public PartnerEntity(long id, double latitude, double longitude, Double latitudeDown, Double latitudeUp, Double longitudeLeft, Double longitudeRight, Double size, BrandingEntity branding, String description, String title, ContactEntity contact, List<MediaEntity> photos, List<TaxonomyEntity> types, MediaEntity video, MediaEntity logo) {
         this.id = id;
@@ -70,6 +78,42 @@
         return this.id;
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Southern edge of the area, or null when it is not known.
+     */
+    public final Double getLatitudeDown() {
+        return this.latitudeDown;
+    }
+
+    /**
+     * Northern edge of the area, or null when it is not known.
+     */
+    public final Double getLatitudeUp() {
+        return this.latitudeUp;
+    }
+
+    /**
+     * Western edge of the area, or null when it is not known.
+     */
+    public final Double getLongitudeLeft() {
+        return this.longitudeLeft;
+    }
+
+    /**
+     * Eastern edge of the area, or null when it is not known.
+     */
+    public final Double getLongitudeRight() {
+        return this.longitudeRight;
+    }
+
     public final BrandingEntity getBranding() {
         return this.branding;
     }
@@ -99,6 +143,47 @@
 
     public final MediaEntity getLogo() {
         return this.logo;
+    }
+
+    /**
+     * Tells whether the area of this partner is known, which takes all four bounds. With any of
+     * them missing there is no box to test a position against.
+     */
+    public final boolean hasArea() {
+        return this.latitudeDown != null
+                && this.latitudeUp != null
+                && this.longitudeLeft != null
+                && this.longitudeRight != null;
+    }
+
+    /**
+     * Tells whether a position lies in the area of this partner. The edges belong to the area.
+     * Without a complete area the answer is false for every position, and {@link #hasArea()}
+     * tells that case apart from a position that is outside.
+     *
+     * @param latitude the latitude of the position, in degrees
+     * @param longitude the longitude of the position, in degrees from -180 to 180. It is compared
+     *     as given and not normalised.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!hasArea()) {
+            return false;
+        }
+        return latitude >= this.latitudeDown
+                && latitude <= this.latitudeUp
+                && isBetweenLongitudes(longitude, this.longitudeLeft, this.longitudeRight);
+    }
+
+    /**
+     * Compares a longitude with the western and eastern edges, both included.
+     */
+    private static boolean isBetweenLongitudes(double longitude, double left, double right) {
+        // Only a box over the 180 degree meridian has left > right. It is then made of two parts,
+        // one on each side of the meridian. A NaN edge fails this test and the one below.
+        if (left > right) {
+            return longitude >= left || longitude <= right;
+        }
+        return longitude >= left && longitude <= right;
     }
 
     @Override
